Opening the XML log of a FileHandler with XMLFormatter fails in two common situations. A handler that is still running, or whose program ended without closing it, leaves the file without its closing log tag. A handler opened with append writes a fresh XML head for every run. In both cases the viewer shows only a parse error, though the file holds perfectly good records. The viewer should read every complete record of such files, across all runs and in file order, and drop only a trailing record that was cut off. Files that are not logs must still be rejected as today.

Today openFile hands the whole file to DocumentBuilder.parse(file), takes the document element, checks that its tag is log and turns each record child into a LogRecord. That is correct for a file that holds exactly one well-formed document. XMLFormatter, however, writes its head (the XML declaration, the DOCTYPE for logger.dtd and the opening log tag) when a handler starts and writes the closing log tag only when the handler is closed. Everything in between is written record by record.

That leaves two ordinary shapes the parser refuses. The first is an unfinished log. While the program still runs, or after it crashed or exited without closing the handler, the file ends after the last record, or even in the middle of one. DOM parsing then fails because the root element is never closed, the catch block shows the error dialog, and the user sees none of the records, although those are exactly the files one most wants to look at. The second shape is an appended log. A FileHandler opened with append writes a new head for each run, so after the first run's closing tag the file carries a second XML declaration. An XML declaration is only allowed at the very start of a document, so the parser rejects the file as soon as it reaches the second run.

Both shapes can be recognised cheaply because of how XMLFormatter escapes text: every less-than sign in messages, logger names and stack frames is written as an entity. So the byte sequences "<?xml", "</record>", "<log>" and "</log>" only ever occur as real markup. That lets me cut the file at each XML declaration into one document per run. Inside a run that lacks "</log>" but has "<log>", I cut after the last "</record>" and append "</log>". Each piece is then a well-formed document in its own right and goes through the same DOM reading as before.

I considered a streaming parser that stops at the first error and keeps what it has read so far. It would handle the unfinished log, but an appended log breaks on the second declaration and would lose every later run. It also cannot tell a truncated tail from a genuinely broken file without guesswork about the error position. Cutting at markup that XMLFormatter guarantees is more predictable and keeps the existing record reading intact. I also considered decoding the file into a String and splitting there, but the head declares its own encoding and the parser should keep honouring it. Splitting the raw bytes, looking for ASCII patterns, and handing each piece to the parser as an InputSource over a ByteArrayInputStream keeps the encoding detection with the parser. I still set the system id to the file's URI so relative resolution behaves as with parse(file). The entity resolver keeps answering with an empty source, so logger.dtd is still never loaded.

For the byte search I add small indexOf and lastIndexOf helpers built on the ranged Arrays.equals. The patterns become ASCII byte constants next to the existing static constants. The record reading moves out of the try block into a readLog method that takes the document element and the shared record list. The root check and the per-record parsing inside it stay as they are, and openFile calls it once per document. The old comment that spoke of a "file" whose root is not log now speaks of a document, because the check applies to each piece. A new comment explains why the file is split.

Several edge cases matter. If the file contains no "<?xml" in ASCII at all, for instance a UTF-16 log or an XML file without a declaration, the bytes go to the parser unchanged as one document, so such files are read, or rejected, just as today. Bytes before the first declaration, such as a UTF-8 byte order mark, are dropped. That is harmless, because the declaration itself still names the encoding, and whitespace there would have been an error anyway. A run that already contains "</log>" is left untouched. A piece without "<log>" is also left untouched, so a well-formed foreign document like one with a root called foo still reaches the root check and still ends in the same "Kein Log im XML-Format" dialog. Without that guard I would append "</log>" to it and produce a different parse error.

A run that consists of nothing but the head, because the handler has just been opened and nothing has been logged, is cut right after "<log>" and closed. That yields an empty log instead of an error. A half-written final record is dropped, since the cut falls after the previous "</record>". If a head itself is cut off, so that "<log>" is missing, the piece goes to the parser unchanged and fails as before.

The all-or-nothing rule stays. Records from every run go into the one local list, and any parse error, missing required element or foreign root in any piece jumps to the same catch and error dialog. Only after everything succeeded does stopLiveRecords run, the model get its records and the title change. The comment about collecting records locally therefore remains true. Records keep file order: the first run's records come first, then the next run's.

Take an appended file with two runs. Each run is a declaration, the DOCTYPE, "<log>", one record and "</log>"; the first record's message is A and the second's is B. Today parse(file) stops at the second "<?xml" with a processing-instruction error, and the dialog is shown with no rows. With the new reading, splitDocuments finds two declarations and yields two pieces that are already complete. readLog adds A and then B, so the table has two rows.

Now take an unfinished file. It holds the head, one complete record with message A, and then "<record>" followed by a "<date>" line, with nothing after it. Today the parser fails because the document ends inside an element. The new reading finds no "</log>" but finds "<log>". It cuts after the first "</record>", so the half record disappears, and appends "</log>". Parsing then yields exactly one record, A.

The new code needs imports for ByteArrayInputStream, StandardCharsets, Files and Arrays. Files.readAllBytes replaces parse(file) as the way the file is read. An IOException from it falls into the existing catch of Exception, so a missing or unreadable file still shows the error dialog. The DocumentBuilder is reused for every piece, which its contract allows for sequential parse calls. The public signature of openFile stays, so the drag-and-drop handler and the existing tests, which open a complete single-run file, keep working. That file contains one declaration and one "</log>", so it passes through unchanged.

A test should pin down three things: an appended file with two runs gives the records of both in order, an unfinished file gives its complete records and drops the partial one, and a well-formed XML file with a foreign root still shows the error and leaves the table and any live link alone. A head-only file giving an empty table is worth a case too. The class comment at the top and the Javadoc of openFile get a sentence about appended and unfinished logs, since that behaviour is now part of what openFile promises.

@@ -2,7 +2,8 @@
  * Shows java.util.logging records in a JTable backed by a LogViewerTableModel. Records come either
  * from an AbasoftMemoryHandler or from an XML log file. With a handler, the constructor loads its
  * current records and registers for live ones, which arrive through pushRecord and are added on
- * the event thread. openFile parses a file into LogRecords and, only if that succeeds, detaches
+ * the event thread. openFile parses a file into LogRecords, also one that several runs appended to
+ * or whose handler was never closed, and, only if that succeeds, detaches
  * from the handler and replaces the table content. Menus change the level threshold, the visible
  * columns and the text filter; a double click shows a whole record, drops go through a
  * DragAndDropHandler, and closing the window unregisters from the handler and disposes the filter
@@ -15,10 +16,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -65,6 +70,14 @@
 	 */
 	private static final List<InfoType> START_COLUMNS = List.of(InfoType.milliseconds, InfoType.level, InfoType.loggername,
 			InfoType.message, InfoType.exception);
+	/**
+	 * XMLFormatter escapes every '<' in text, so these byte sequences occur in its output only as
+	 * markup; they are searched as ASCII bytes so that the parser still decides the encoding.
+	 */
+	private static final byte[] XML_DECLARATION = "<?xml".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] LOG_START = "<log>".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] LOG_END = "</log>".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] RECORD_END = "</record>".getBytes(StandardCharsets.US_ASCII);
 
 	/**
 	 * Package-private; LogViewerTest reads model and table directly.
@@ -229,6 +242,8 @@
 
 	/**
 	 * Liest ein XML-Log und zeigt dessen Records an; danach kommen keine Live-Records mehr hinzu.
+	 * Fortgeschriebene Logs mit mehreren Köpfen und nicht abgeschlossene Logs werden ebenfalls
+	 * gelesen, ein abgeschnittener letzter Record wird verworfen.
 	 */
 	public void openFile(File file)
 	{
@@ -240,31 +255,14 @@
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			// logger.dtd wird nicht geladen
 			builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-			Element log = builder.parse(file).getDocumentElement();
-			// A well-formed file whose root is not log goes to the same error dialog as a parse
-			// failure.
-			if(!log.getTagName().equals("log"))
-				throw new IllegalArgumentException("Kein Log im XML-Format");
-			for(Element recordElement : children(log, "record"))
+			// A FileHandler opened with append writes a new head for every run, and a handler that
+			// was never closed leaves out the closing log tag; each run is parsed as a document of
+			// its own and its records are added in file order.
+			for(byte[] document : splitDocuments(Files.readAllBytes(file.toPath())))
 			{
-				// text returns null for a missing child; Level.parse(null) and
-				// Long.parseLong(null) then throw, so a record lacking level, millis, sequence or
-				// thread makes the whole file fail. logger, class and method may be missing and
-				// stay null.
-				LogRecord record = new LogRecord(Level.parse(text(recordElement, "level")), text(recordElement, "message"));
-				record.setInstant(Instant.ofEpochMilli(Long.parseLong(text(recordElement, "millis"))));
-				record.setSequenceNumber(Long.parseLong(text(recordElement, "sequence")));
-				record.setLoggerName(text(recordElement, "logger"));
-				record.setSourceClassName(text(recordElement, "class"));
-				record.setSourceMethodName(text(recordElement, "method"));
-				record.setLongThreadID(Long.parseLong(text(recordElement, "thread")));
-				// setThrown replaces any earlier value, so when there are several exception
-				// elements the last one wins.
-				for(Element exceptionElement : children(recordElement, "exception"))
-				{
-					record.setThrown(readException(exceptionElement));
-				}
-				records.add(record);
+				InputSource source = new InputSource(new ByteArrayInputStream(document));
+				source.setSystemId(file.toURI().toString());
+				readLog(builder.parse(source).getDocumentElement(), records);
 			}
 		}
 		catch(Exception e)
@@ -278,6 +276,38 @@
 		stopLiveRecords();
 		model.setRecords(records);
 		setTitle("LogViewer " + Version.getVersion() + " - " + file.getName());
+	}
+
+	/**
+	 * Adds the records of one log document to records, in document order.
+	 */
+	private static void readLog(Element log, List<LogRecord> records)
+	{
+		// A well-formed document whose root is not log goes to the same error dialog as a parse
+		// failure.
+		if(!log.getTagName().equals("log"))
+			throw new IllegalArgumentException("Kein Log im XML-Format");
+		for(Element recordElement : children(log, "record"))
+		{
+			// text returns null for a missing child; Level.parse(null) and
+			// Long.parseLong(null) then throw, so a record lacking level, millis, sequence or
+			// thread makes the whole file fail. logger, class and method may be missing and
+			// stay null.
+			LogRecord record = new LogRecord(Level.parse(text(recordElement, "level")), text(recordElement, "message"));
+			record.setInstant(Instant.ofEpochMilli(Long.parseLong(text(recordElement, "millis"))));
+			record.setSequenceNumber(Long.parseLong(text(recordElement, "sequence")));
+			record.setLoggerName(text(recordElement, "logger"));
+			record.setSourceClassName(text(recordElement, "class"));
+			record.setSourceMethodName(text(recordElement, "method"));
+			record.setLongThreadID(Long.parseLong(text(recordElement, "thread")));
+			// setThrown replaces any earlier value, so when there are several exception
+			// elements the last one wins.
+			for(Element exceptionElement : children(recordElement, "exception"))
+			{
+				record.setThrown(readException(exceptionElement));
+			}
+			records.add(record);
+		}
 	}
 
 	/**
@@ -335,6 +365,75 @@
 	}
 
 	/**
+	 * Splits the file at every XML declaration into one document per run and completes runs that
+	 * were not closed. Without any declaration the content is returned unchanged as the only
+	 * document, so such files are parsed exactly as a whole.
+	 */
+	private static List<byte[]> splitDocuments(byte[] content)
+	{
+		List<byte[]> documents = new ArrayList<>();
+		int start = indexOf(content, XML_DECLARATION, 0);
+		if(start < 0)
+		{
+			documents.add(content);
+			return documents;
+		}
+		// Bytes before the first declaration, such as a byte order mark, are dropped; the
+		// declaration itself still names the encoding.
+		while(start >= 0)
+		{
+			int next = indexOf(content, XML_DECLARATION, start + XML_DECLARATION.length);
+			int end = next < 0 ? content.length : next;
+			documents.add(completeDocument(Arrays.copyOfRange(content, start, end)));
+			start = next;
+		}
+		return documents;
+	}
+
+	/**
+	 * A run that has a log start tag but no end tag is cut after its last complete record, or
+	 * after the start tag when there is none, and closed; a half-written record is dropped.
+	 * Other documents are returned unchanged, so foreign XML still fails the root check.
+	 */
+	private static byte[] completeDocument(byte[] document)
+	{
+		int logStart = indexOf(document, LOG_START, 0);
+		if(logStart < 0 || indexOf(document, LOG_END, 0) >= 0)
+			return document;
+		int recordEnd = lastIndexOf(document, RECORD_END);
+		int cut = recordEnd < 0 ? logStart + LOG_START.length : recordEnd + RECORD_END.length;
+		byte[] completed = Arrays.copyOf(document, cut + LOG_END.length);
+		System.arraycopy(LOG_END, 0, completed, cut, LOG_END.length);
+		return completed;
+	}
+
+	/**
+	 * Returns the first position at or after from where pattern starts, or -1.
+	 */
+	private static int indexOf(byte[] content, byte[] pattern, int from)
+	{
+		for(int i = from; i <= content.length - pattern.length; i++)
+		{
+			if(Arrays.equals(content, i, i + pattern.length, pattern, 0, pattern.length))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last position where pattern starts, or -1.
+	 */
+	private static int lastIndexOf(byte[] content, byte[] pattern)
+	{
+		for(int i = content.length - pattern.length; i >= 0; i--)
+		{
+			if(Arrays.equals(content, i, i + pattern.length, pattern, 0, pattern.length))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Standalone viewer without a handler; an optional first argument names a file to open. The
 	 * window is built on the event thread.
 	 */
